The store's recommendation feed gives no trace of what happens inside it. When the list or a load-more request fails, the error message from the API callback is thrown away. Items of an unknown type are dropped without a word. Load-more can quietly do nothing because no pageable section exists. After a refresh, load-more can also keep paging a section the new list no longer contains. An empty page still turns into a blank row. We want the fragment to log each of these situations, with the section, page and counts involved, so that feed problems can be diagnosed from the device log. Nothing the user sees should change.

Today the fragment has two network paths. loadRecommendList fetches the whole feed. It walks the data array and maps each item's type to a Recommend1 to Recommend10 bean. The last type-2 item also fills jumpLink and recommendId. loadNextPage uses those two fields to fetch one more page and appends it as a single Recommend2 row. Neither path writes anything to the log, and every branch that goes wrong or does nothing does so quietly.

Start with the failures. Both ApiCallback.fail implementations get a msg string and never use it. loadNextPage's fail lowers page and finishes both spinners in a failed state. loadRecommendList's fail finishes the refresh and switches the empty view to NON_DATA. In both cases the reason is lost. So the first thing I want is a warning carrying msg. For load-more it should also carry the section id, the jlink and the page that was asked for. For the list it should carry how many rows stay in the adapter, since the comment on loadRecommendList says existing rows are kept on failure. In loadNextPage I log before page-- runs, so the page in the message is the one that was actually requested and not the value after the rollback.

Next is the early return in loadNextPage. When jumpLink is empty or recommendId is 0, it finishes both spinners and returns. From the outside, that looks exactly like a load-more that succeeded and found nothing. There is a second reason to log here. onLoadMore raises page before calling loadNextPage, and this return never lowers it again. Suppose the feed has no type-2 item and the user pulls up once from page 1. The early return runs with page already at 2, and nothing records that. I log a debug line with jumpLink, recommendId and page, so the reason and the drifting counter both show up. I am not fixing the drift. The task is diagnostics, and changing page handling would change which page a later request asks for.

On the success side of loadNextPage, the response's data array is wrapped into a type-11 object and appended as one Recommend2 row, whatever it holds. If the server returns an empty array, or no array at all, the feed still gets a row with nothing in it. I compute a book count from dataJsonArray: zero when the array is null, otherwise its size. With zero I log a warning that an empty row is being appended. Otherwise I log a debug line with the count, section and page. Wrapping and appending go on exactly as before, including the null case, where the wrapped object still gets a null "data". I also log a debug line before the request is sent, with section, page and the isLike value read from the read_like preference. That way a request that never calls back can still be matched to what was sent.

In loadRecommendList, the loop's comment says outright that unknown types, and a missing type that reads as 0, are silently dropped. That is the biggest blind spot. A new section type added on the server simply disappears from the feed with no hint why. I add a final else branch that collects the dropped type values into a list. After the loop, if that list is not empty, one warning names how many items were dropped and their types. One summary line is easier to read than a warning per item, and it still shows every distinct value, including repeats. The loop comment has to change from "silently dropped" to say the types are dropped and logged.

The type-2 branch has its own quiet rule: when several type-2 items arrive, the last one wins. I keep a count of type-2 items seen. Before a second or later one overwrites jumpLink and recommendId, I warn with the old section and the new id. The new id comes from jsonObject.getIntValue("id"), the same call the branch already makes. The assignment itself stays exactly as it is, so which section gets paged does not change.

The stale-section case comes from onRefresh. Its comment says only page is reset, and jumpLink and recommendId keep their old values until a new type-2 item overwrites them. If a refreshed list contains no type-2 item at all, load-more keeps paging the previous list's section and appends those books below the new rows. After the loop I check whether the type-2 count is zero while jumpLink is still non-empty. If so, I log a warning that load-more will go on paging the earlier section. This is probably the hardest of these states to notice from the screen alone.

Finally, a debug summary states how many of the response's items became rows and which section load-more now points at. Take a response with types 1, 2 and 12. Today the adapter ends up with one Recommend1 row and one Recommend2 row, and the log shows nothing. With the new lines the rows are exactly the same. The log gets a warning that 1 item with unknown types [12] was dropped, and a debug line saying 2 of 3 items were kept, naming the section set by the type-2 item. Now take a load-more at page 1 with jumpLink still empty. Today page becomes 2, both spinners stop, and nothing is logged. After the change the same happens, plus a debug line showing jumpLink as "", recommendId 0 and page 2.

As for the tool, I use android.util.Log with one private static final TAG named after the class. The file already imports android.os and android.view classes, so the platform logger fits. A private constant changes nothing for other files: the binding class, StoreFragment and the activity test use only the constructor, the bound views and the public adapter field. Routing these messages through the empty view or a toast would change what users see, and the task rules that out. Plain Log calls leave every visible result, spinner state and adapter change as it was.

For levels, I use warn for situations that lose information or show something odd: failures, dropped types, overwritten or stale sections, empty pages. I use debug for the normal flow of requests and summaries. On a release build the debug lines can then be filtered out while the warnings stay. I deliberately do not log the raw response body. It can be large, and the counts and identifiers are what actually help to diagnose these paths.

Some edge cases. The counters and the dropped-type list are locals in the success callback, so each response is judged on its own. The book count handles a null array, so the new line adds no new crash in loadNextPage. loadRecommendList still calls dataArray.size() in the loop condition as before, so a missing data array there behaves exactly as it does today. The summary line reads dataArray.size() only after that loop has already succeeded. The list-failure message reads adapter.getData(), which the success path already uses, and the adapter is created in onViewCreated before autoRefresh can fire any callback.

The only comment that becomes false is the loop comment about silent dropping, and I correct it. The comment on clearing the adapter, with its 1, 2 and 12 example, stays true, because the rows are unchanged. The onRefresh and early-return comments also stay accurate.

A test should pin down that logging changes nothing observable. The types 1, 2, 12 response must still give exactly two rows. A failed load-more must still return page to its previous value. An early return must still stop both spinners. If the test setup captures log output, it can also check that the dropped-type warning lists 12, and that the stale-section warning appears after a refresh whose list has no type-2 item while jumpLink was set before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class RecommendFragment extends BaseFragment {
+    /** Log tag for the feed's list and load-more requests. */
+    private static final String TAG = "RecommendFragment";
+
     @BindView(R.id.recycler_view)
     @SuppressLint("NonConstantResourceId")
     RecyclerView recyclerView;
@@ -148,7 +152,10 @@
         // Both spinners are finished on this early return because a load-more can reach this point
         // with no section to page through.
         if (jumpLink.isEmpty() || recommendId==0){
-
+            // Logged so a load-more that never issues a request can be told apart from one that
+            // returned nothing; page has already been raised by onLoadMore at this point.
+            Log.d(TAG, "loadNextPage skipped, no section to page through: jumpLink=\""
+                    + jumpLink + "\", recommendId=" + recommendId + ", page=" + page);
             refresh.finishRefresh();
             refresh.finishLoadMore();
             return;
@@ -156,10 +163,15 @@
         // The read_like preference, default 0, is passed as the isLike argument, and the
         // extra-data argument is always an empty string here.
         int isLike = PrefUtils.getInt("read_like", 0);
+        Log.d(TAG, "loadNextPage requesting section " + recommendId + " (" + jumpLink
+                + ") page " + page + ", isLike=" + isLike);
         ApiClient.getInstance().requestBooks(jumpLink, page,
                isLike , "",recommendId, new ApiCallback() {
                     @Override
                     public void fail(String msg) {
+                        // page still holds the number that was requested; it is rolled back below.
+                        Log.w(TAG, "loadNextPage failed for section " + recommendId + " ("
+                                + jumpLink + ") page " + page + ": " + msg);
                         page--;
                         refresh.finishRefresh(false);
                         refresh.finishLoadMore(false);
@@ -172,6 +184,16 @@
                         List<BaseRecommend> recommendList = new ArrayList<>();
                         JSONObject dataJson = JSON.parseObject(data);
                         JSONArray dataJsonArray = dataJson.getJSONArray("data");
+                        int bookCount = dataJsonArray == null ? 0 : dataJsonArray.size();
+                        if (bookCount == 0) {
+                            // An empty page is still wrapped and appended as a row below; logging
+                            // it makes blank rows at the end of the feed traceable to their page.
+                            Log.w(TAG, "loadNextPage got no books for section " + recommendId
+                                    + " page " + page + "; appending an empty row");
+                        } else {
+                            Log.d(TAG, "loadNextPage got " + bookCount + " books for section "
+                                    + recommendId + " page " + page);
+                        }
                         // The page's data array is wrapped in a fresh object tagged with type 11
                         // and parsed as one Recommend2, so a whole page becomes one row appended
                         // after the existing rows, not one row per book.
@@ -194,6 +216,8 @@
         ApiClient.getInstance().requestRecommendList(new ApiCallback() {
             @Override
             public void fail(String msg) {
+                Log.w(TAG, "loadRecommendList failed: " + msg + "; keeping "
+                        + adapter.getData().size() + " existing rows");
                 refresh.finishRefresh(false);
                 emptyView.setMode(EmptyView.MODE.NON_DATA);
             }
@@ -205,10 +229,12 @@
                 List<BaseRecommend> recommendList = new ArrayList<>();
                 JSONObject dataJson = JSON.parseObject(data);
                 JSONArray dataArray = dataJson.getJSONArray("data");
+                int sectionCount = 0;
+                List<Integer> droppedTypes = new ArrayList<>();
                 for (int i = 0; i < dataArray.size(); i++){
                     JSONObject jsonObject = dataArray.getJSONObject(i);
-                    // Types map one-to-one to Recommend classes; any unknown type is silently
-                    // dropped, and a missing type reads as 0, which is dropped too.
+                    // Types map one-to-one to Recommend classes; any unknown type is dropped and
+                    // logged after the loop, and a missing type reads as 0, which is dropped too.
                     int type = jsonObject.getIntValue("type");
                     if (type == 1){
                         Recommend1 baseRecommend = jsonObject.toJavaObject(Recommend1.class);
@@ -216,6 +242,12 @@
                     } else if(type == 2){
                         // If several type-2 items arrive, the last one sets the section that
                         // load-more pages through.
+                        if (sectionCount > 0) {
+                            Log.w(TAG, "Another type-2 item replaces the paged section "
+                                    + recommendId + " (" + jumpLink + ") with id "
+                                    + jsonObject.getIntValue("id"));
+                        }
+                        sectionCount++;
                         jumpLink = jsonObject.getString("jlink");
                         recommendId = jsonObject.getIntValue("id");
                         Recommend2 baseRecommend = jsonObject.toJavaObject(Recommend2.class);
@@ -244,8 +276,23 @@
                     } else if(type == 10){
                         Recommend10 baseRecommend = jsonObject.toJavaObject(Recommend10.class);
                         recommendList.add(baseRecommend);
+                    } else {
+                        droppedTypes.add(type);
                     }
                 }
+                if (!droppedTypes.isEmpty()) {
+                    Log.w(TAG, "loadRecommendList dropped " + droppedTypes.size()
+                            + " items with unknown types " + droppedTypes);
+                }
+                if (sectionCount == 0 && !jumpLink.isEmpty()) {
+                    // jumpLink and recommendId survive a refresh, so load-more keeps paging the
+                    // section of an earlier list when the new one has no type-2 item.
+                    Log.w(TAG, "loadRecommendList has no type-2 item; load-more still pages "
+                            + "earlier section " + recommendId + " (" + jumpLink + ")");
+                }
+                Log.d(TAG, "loadRecommendList kept " + recommendList.size() + " of "
+                        + dataArray.size() + " items; load-more pages section " + recommendId
+                        + " (" + jumpLink + ")");
                 // Clearing before addData makes the parsed list replace the old rows: a response
                 // with types 1, 2 and 12 leaves exactly one Recommend1 row and one Recommend2 row.
                 adapter.getData().clear();
